The spreadsheet parser always reads every sheet of a workbook and merges all their rows into one array. A workbook that holds the user list next to notes, lookup tables or a pivot sheet therefore produces objects from the wrong sheets, and callers cannot tell which sheet a row came from. Callers need a way to name the one sheet to read. A name the workbook does not contain should fail clearly instead of giving an empty result. Existing calls that pass only the stream must keep reading all sheets exactly as today. The demo entry point should be able to pick a sheet too.

Today getData takes only an InputStream. Inside the try-with-resources it asks the workbook for getNumberOfSheets and loops s from 0 up to sheetNum. Each sheet's rows below the header row go into the same jsonArray. Nothing in the signature or the loop lets a caller limit this. The only way to read a single sheet is to parse everything and then guess which objects belong to it. That guess is unreliable, because the row objects carry no sheet marker and two sheets may share header texts.

The feature is a second public entry point that takes the stream plus a sheet name. The existing one-argument getData stays and simply delegates with a null name, which means "all sheets". A resource class probably calls getData(inputStream), and a unit test calls it with a ByteArrayInputStream. Both keep the exact behaviour they have now: the same loop over every sheet, the same objects in the same order, and the same closing of the stream.

I could filter inside the loop by comparing each sheet.getSheetName() against the requested name and skipping the others. The workbook already offers getSheetIndex(String), though, and that looks the name up in the same way the workbook itself treats names. For spreadsheet files that lookup probably ignores case, which matches how sheet names behave in the files people produce. So I compute a range instead. firstSheet defaults to 0 and endSheet to sheetNum. When a name is given, both narrow to the index returned by getSheetIndex, and the loop runs from firstSheet while s < endSheet. This keeps the body of the loop untouched, so all the header, row and cell handling stays the same line for line. It also avoids re-indenting sixty lines just to extract a per-sheet method.

An unknown name needs a decision. getSheetIndex returns -1 for a name it does not know. If I let that through, the range would start at -1 and getSheetAt(-1) would throw a library exception with an unhelpful message. If I filtered by name instead, an unknown name would quietly produce an empty array. Neither is good for a caller who mistyped "Users" as "User". So a negative index throws an IllegalArgumentException whose message names the missing sheet. That throw happens inside the try, so the existing catch(Exception) wraps it in a RuntimeException that keeps the message and the cause. Callers therefore see the same unchecked exception type they already handle for malformed files. Because the throw is inside the try-with-resources, the stream and workbook are still closed on this path.

Edge cases follow from the range logic. A null name behaves exactly like the old method: the range stays 0 to sheetNum. An empty string is not treated as "all sheets". Unless a sheet really is named that way, getSheetIndex should return -1 and the call fails, and I would rather fail than guess. When the named sheet has only a header row, its getLastRowNum() + 1 equals 1. That is not greater than START_ROW_NUM, so the result is an empty array without an error. An empty array then means "the sheet exists but has no data", never "the name was wrong". A named sheet with null rows keeps skipping them, because that logic lives in the untouched loop body.

Here is a concrete example. Take a workbook with sheet "users" holding a header and two data rows, and sheet "roles" holding a header and three data rows. Under the present code, getData(is) returns five objects, the two user rows followed by the three role rows. Under the new code, getData(is) still returns those five in the same order. getData(is, "roles") sets firstSheet to 1 and endSheet to 2 and returns just the three role objects. getData(is, null) is identical to the one-argument call.

A second example covers the failure path. getData(is, "missing") on the same workbook gets -1 from getSheetIndex and throws IllegalArgumentException("工作表不存在: missing"). The catch rethrows that as a RuntimeException with the message "工作表不存在: missing" and the IllegalArgumentException as its cause. The stream is closed either way. Today there is no way to ask for this at all, so no existing caller can hit the new exception.

The Javadoc on the original method keeps its wording, since its behaviour does not change. Its body gets a short comment explaining the delegation. The new overload gets its own Javadoc in the same Chinese style, with a @param for sheetName that states null means all sheets. The comment that said rows from every sheet are merged becomes "every selected sheet", because it now sits in the two-argument method. The file header also said the parser runs "across all sheets". I extend it to mention the optional sheet name and the failure on an unknown one, so that it stays true.

The main method is the file's own demo. It currently hardcodes the path and always reads all sheets. Letting it take an optional first argument as the sheet name, passed straight to the new overload, makes the option easy to try without writing code. With no arguments it passes null and prints exactly what it prints today. Its Javadoc and the header line describing main are updated to say so. I leave the fixed path alone, because changing it is a separate concern.

Nothing else in the parser has to change. Header keys still come from rowFirst.getCell(j).getStringCellValue(), and the column count still comes from getPhysicalNumberOfCells. The cell type switch, the Date versus double handling and the empty-string defaults all stay as they are. No new import is needed: getSheetIndex is on the Workbook interface already in use, and IllegalArgumentException is in java.lang.

A test should build a two-sheet workbook in memory, the way the existing test already writes one to a ByteArrayOutputStream. It should assert several things. The one-argument call returns the rows of both sheets in sheet order. Naming the second sheet returns only its rows, with the expected keys and values. Naming the first sheet in different letter case still finds it, if the workbook lookup confirms that behaviour, which is still to be checked against the format used in the test. Naming an absent sheet throws a RuntimeException whose message contains the sheet name and whose cause is an IllegalArgumentException. Finally, a named sheet with only a header row yields an empty array rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Parses a spreadsheet from an input stream into a JSON array with one object per data row, across
- * all sheets. In each sheet, the text of the first row's cells gives the keys. Text cells pass
+ * all sheets or, when a sheet name is given, from that one sheet only; an unknown sheet name is a
+ * failure. In each sheet, the text of the first row's cells gives the keys. Text cells pass
  * through unchanged, and numeric or formula cells become a Date or a double depending on their
  * date format. Missing or unrecognised cells become empty strings. The stream and workbook are
  * closed when parsing ends, and any failure is rethrown unchecked; main runs the parser on a local
- * file and prints the result.
+ * file, optionally limited to the sheet named by its first argument, and prints the result.
  */
 package com.dallerix.auth.util;
 
@@ -34,8 +35,19 @@
      * @return 解析Excel后的所有内容的列表JSONArray
      */
     public static JSONArray getData(InputStream is){
-        // Rows from every sheet are merged into this single array; an exception stops parsing and
-        // is thrown to the caller.
+        // Reading every sheet is the same as passing no sheet name.
+        return getData(is, null);
+    }
+
+    /**
+     * 读Excel中指定工作表的内容,每一行按第一行的标题生成一个JSONObject
+     * @param is 需要解析的 输入流
+     * @param sheetName 需要读取的工作表名称, 为null时读取所有工作表
+     * @return 解析Excel后的内容的列表JSONArray
+     */
+    public static JSONArray getData(InputStream is, String sheetName){
+        // Rows from every selected sheet are merged into this single array; an exception stops
+        // parsing and is thrown to the caller.
         JSONArray jsonArray=new JSONArray();
         // Naming the existing stream as a resource closes it after the workbook, so callers must
         // not reuse the stream afterwards.
@@ -45,8 +57,22 @@
             int START_ROW_NUM=1;//从第二行开始读取
             // 获取工作表的数量
             int sheetNum = workbook.getNumberOfSheets();
+            // By default every sheet from 0 to sheetNum-1 is read.
+            int firstSheet = 0;
+            int endSheet = sheetNum;
+            if(sheetName!=null){
+                // The workbook looks the name up itself; a name it does not know gives -1.
+                int sheetIndex = workbook.getSheetIndex(sheetName);
+                if(sheetIndex<0){
+                    // Wrapped by the catch below, so callers get a RuntimeException with this text.
+                    throw new IllegalArgumentException("工作表不存在: " + sheetName);
+                }
+                // Only the named sheet is read.
+                firstSheet = sheetIndex;
+                endSheet = sheetIndex + 1;
+            }
             // 遍历工作表
-            for(int s = 0; s < sheetNum; s++) {
+            for(int s = firstSheet; s < endSheet; s++) {
                 // 获得当前工作表
                 Sheet sheet = workbook.getSheetAt(s);
                 // 获得总的记录数量
@@ -121,7 +147,8 @@
 
 
     /**
-     * Reads a fixed local path and prints the parsed JSON.
+     * Reads a fixed local path and prints the parsed JSON. An optional first argument names the
+     * only sheet to read; without it every sheet is read.
      */
     public static void main(String[] args) {
         File file = new File("H:\\E\\datafor\\001.datafor\\temp\\user.xlsx");
@@ -129,7 +156,9 @@
         try {
             // No close is needed here because getData closes the stream.
             InputStream is = new FileInputStream(file);
-            JSONArray data = getData(is);
+            // The first argument, if any, names the only sheet to read.
+            String sheetName = args.length > 0 ? args[0] : null;
+            JSONArray data = getData(is, sheetName);
 
             System.out.println(data);
         } catch (FileNotFoundException e) {
